Once an application replaces one of the standard icons with DjtIconList.setIcon, there is no way to get the original back. The replacement overwrites the table entry silently. The built-in images are loaded through a private helper, so callers cannot reload them either. Temporary customisations therefore cannot be undone: a themed toolbar, a highlighted mode icon or a test that swaps icons all stay in place. Applications should be able to restore a single standard icon, or all of them at once, to the built-in state. This should also work for the look-and-feel tree icons after a look-and-feel switch.

The class keeps a single static Hashtable, iconTable, that maps the decimal string of an icon ID to an Icon. The static initializer fills it by calling setIcon with images loaded through the private load helper. It then calls updateIcons, which puts the three tree icons (FOLDER_CLOSED, FOLDER_OPEN, LEAF) according to the current look and feel. Public access goes only through getIcon, setIcon and updateIcons. The setIcon documentation says plainly that an existing ID is overwritten without warning.

That is the gap. After setIcon(UNDO, someCustomIcon), the table no longer holds the Undo.gif icon anywhere, and getIcon(UNDO) returns the custom icon for the rest of the run. load is private, so a caller cannot reproduce the built-in icon. Even if it could, it would have to know the file names, which are hard-coded inside the initializer. Many parts of the program fetch their icons from here, including the gantt actions, the status line, the table and the HTML panel. Any customisation is therefore global and permanent. An application that wants to swap an icon temporarily, or a test that overrides one, has no way to undo it.

The fix I want is to remember what the built-in icons are and to offer a way to restore them. I add a second static Hashtable, defaultTable, with the same string keys. It holds the icon each ID had when the class set it up itself. I declare it directly after iconTable and before the static initializer, so static initialization order guarantees it exists when the initializer runs.

For the images loaded from files I do not touch the long run of setIcon calls in the static block. Once those calls have finished, iconTable contains exactly the built-in file icons and nothing else. A single defaultTable.putAll(iconTable) placed just before updateIcons() is therefore enough to snapshot them. Rewriting every one of those calls would only add noise. setIcon already throws on a null icon, so a null value can never reach the snapshot, and Hashtable would reject one anyway.

The tree icons need more care, because updateIcons is public and the comment in the initializer tells callers to run it again after switching the look and feel. If I only took a snapshot at class-load time, a later look-and-feel switch would refresh iconTable but leave stale defaults. Resetting LEAF would then bring back the icon of the previous look and feel. So inside updateIcons I route the nine setIcon calls through a new private helper, setDefaultIcon. It calls setIcon, which keeps its null check and exception text, and then records the same icon in defaultTable. Each look-and-feel refresh now also refreshes what counts as built-in for those three IDs.

Why not the alternative the code half suggests, reloading from disk on reset? The file names live only as literals in the initializer, and load goes through DjtImageLoader with error reporting switched on. A reset would then have to duplicate the name table and re-read images that are already in memory. Keeping the original Icon instances is cheaper and cannot fail at reset time. It also covers the tree icons, which do not come from files at all: MetalFolderIcon, MetalLeafIcon, MotifLeafIcon or the renderer defaults.

The public surface gains two static methods next to setIcon. resetIcon(int id) looks up the ID in defaultTable and puts that icon back into iconTable. If there is no built-in icon for the ID, it removes the entry instead. That case covers an application's own IDs, such as anything from 32 upward, where the trailing comment notes that the next ID would be 32. It also covers the tree IDs when no look and feel was set, in which case updateIcons set nothing. Removing the entry puts getIcon back where it starts for that ID, returning null, which is the documented result for an unknown ID. resetIcons() clears iconTable and copies defaultTable back in. I wrap the two calls in synchronized (iconTable). Hashtable's own methods lock on the table, so this makes clear-plus-refill atomic against concurrent getIcon and setIcon calls, and no caller can see an empty table in between.

Two examples. Today, setIcon(UNDO, x) followed by getIcon(UNDO) gives x, and nothing can change that back short of another setIcon. With the new code, resetIcon(UNDO) afterwards makes getIcon(UNDO) return the very ImageIcon built from Undo.gif during class initialization. Second, setIcon(40, y) and then resetIcon(40): today there is no reset at all. Afterwards getIcon(40) returns null, because defaultTable has no key "40" and the entry is removed. resetIcons() after both customisations gives the same results for both IDs in one call.

Existing behaviour stays as it is. getIcon still returns null for unknown IDs. setIcon still overwrites silently and still throws IllegalArgumentException with the same message on a null icon. The static initializer still calls updateIcons last, and the three look-and-feel branches still pick the same icons. Every caller that fetches ARROW, UNDO, LEAF and the rest gets exactly the same objects as before. One interaction is worth noting but does not change: calling updateIcons after a look-and-feel switch still overwrites a custom tree icon, just as it does now. It now also moves the default for that ID along.

Comments need adjusting so they stay true. The setIcon javadoc gains a sentence that the built-in icon can be restored. The initializer comment explains the snapshot and says that re-running updateIcons also refreshes the tree defaults. The updateIcons javadoc says it records the icons as built-in. The existing warning in load about a missing image breaking class initialization remains accurate, since the snapshot happens after all loads.

One edge case: the snapshot holds references, not copies. If a caller mutates a shared ImageIcon, for example by calling setImage on the object returned by getIcon, a reset cannot undo that mutation. That was never undoable, and copying icons would change identity for existing callers, so I leave it alone.

A test should pin down several things. Overriding UNDO and calling resetIcon(UNDO) returns the same instance getIcon(UNDO) gave before the override. A custom ID is gone after resetIcon. resetIcons restores all standard IDs at once and drops custom ones. After switching the look and feel and calling updateIcons, resetIcon(LEAF) yields the new look and feel's leaf icon rather than the one captured at class load. Finally, setIcon with a null icon still throws as before.

@@ -24,6 +24,12 @@
 	private static final Hashtable iconTable = new Hashtable(20);
 
 	/**
+	 * The built-in icons, using the same keys as iconTable. Used to restore
+	 * icons that were replaced with setIcon().
+	 */
+	private static final Hashtable defaultTable = new Hashtable(20);
+
+	/**
 	 * Icon ID arrow.
 	 */
 	public static final int ARROW = 0;
@@ -199,6 +205,7 @@
 	/**
 	 * Sets the icon for ID id. icon should not be null and id should not
 	 * exist (if it does, the icon will be overwritten without any warning!)
+	 * The built-in icon of an overwritten ID can be restored with resetIcon().
 	 */
 	public static void setIcon(int id, Icon icon) {
 		if (icon != null) {
@@ -208,6 +215,32 @@
 		} else
 			throw new IllegalArgumentException(
 					"DjtIconList:setIcon():icon = null! (id=" + id + ")");
+	}
+
+	/**
+	 * Restores the built-in icon for ID id, undoing any replacement made with
+	 * setIcon(). For an ID without a built-in icon the entry is removed, so
+	 * getIcon() returns null for it again.
+	 */
+	public static void resetIcon(int id) {
+		String sIcon = String.valueOf(id);
+		Icon icon = (Icon) defaultTable.get(sIcon);
+		if (icon != null)
+			iconTable.put(sIcon, icon);
+		else
+			iconTable.remove(sIcon);
+	}
+
+	/**
+	 * Restores all built-in icons and removes every icon that was set with
+	 * setIcon() for an ID without a built-in icon.
+	 */
+	public static void resetIcons() {
+		// Hashtable locks on itself, so this keeps clear and refill atomic.
+		synchronized (iconTable) {
+			iconTable.clear();
+			iconTable.putAll(defaultTable);
+		}
 	}
 
 	/**
@@ -280,8 +313,11 @@
 		//URL link
 		setIcon(URL_LINK, load("URLLink.gif"));
 
+		// The icons loaded so far are the built-in ones restored by resetIcon() and resetIcons().
+		defaultTable.putAll(iconTable);
+
 		// Only the tree icons depend on the look and feel. Call updateIcons() again after
-		// switching the look and feel to refresh them.
+		// switching the look and feel to refresh them and their built-in defaults.
 		updateIcons();
 	}
 
@@ -303,7 +339,17 @@
 	}
 
 	/**
-	 * Sets or updates the values (icons) for the regarded ID's.
+	 * Sets the icon for ID id and records it as the built-in icon that
+	 * resetIcon() and resetIcons() restore.
+	 */
+	private static void setDefaultIcon(int id, Icon icon) {
+		setIcon(id, icon);
+		defaultTable.put(String.valueOf(id), icon);
+	}
+
+	/**
+	 * Sets or updates the values (icons) for the regarded ID's and records
+	 * them as the built-in icons for these ID's.
 	 * 
 	 * @see DefaultTreeCellRenderer
 	 */
@@ -321,19 +367,19 @@
 			// The ID is compared trimmed and lowercased. Under metal, open and closed folders get
 			// the same icon class.
 			if (lafID.trim().toLowerCase().equals("metal")) {
-				setIcon(FOLDER_CLOSED, new MetalFolderIcon());
-				setIcon(FOLDER_OPEN, new MetalFolderIcon());
-				setIcon(LEAF, new MetalLeafIcon());
+				setDefaultIcon(FOLDER_CLOSED, new MetalFolderIcon());
+				setDefaultIcon(FOLDER_OPEN, new MetalFolderIcon());
+				setDefaultIcon(LEAF, new MetalLeafIcon());
 
 			} else if (lafID.trim().toLowerCase().equals("motif")) {
-				setIcon(FOLDER_CLOSED, tcr.getDefaultClosedIcon());
-				setIcon(FOLDER_OPEN, tcr.getDefaultOpenIcon());
-				setIcon(LEAF, new MotifLeafIcon());
+				setDefaultIcon(FOLDER_CLOSED, tcr.getDefaultClosedIcon());
+				setDefaultIcon(FOLDER_OPEN, tcr.getDefaultOpenIcon());
+				setDefaultIcon(LEAF, new MotifLeafIcon());
 
 			} else {
-				setIcon(FOLDER_CLOSED, tcr.getDefaultClosedIcon());
-				setIcon(FOLDER_OPEN, tcr.getDefaultOpenIcon());
-				setIcon(LEAF, tcr.getDefaultLeafIcon());
+				setDefaultIcon(FOLDER_CLOSED, tcr.getDefaultClosedIcon());
+				setDefaultIcon(FOLDER_OPEN, tcr.getDefaultOpenIcon());
+				setDefaultIcon(LEAF, tcr.getDefaultLeafIcon());
 			}
 		}
 	}
